Restoring an entry from the trash can lose data. Before the trashed file or folder is deleted, the only check is that a path came back and that something exists there. So a copy that stops partway, such as a truncated file or a folder missing some of its files, counts as a successful restore. The trashed original and its record are then thrown away. Restore should only give up the trash entry once the restored copy fully matches it. Otherwise it should report failure, clear away the half-made copy and leave the trash entry and its record as they are.

Today deleteFile picks a destination folder: the temp dir when no record exists, otherwise the parent of record.title. It copies the entry there with FileUtils.copyDirectoryWithName or FileUtils.copyFileWithName. Then it checks the returned path. If newPath is empty, or nothing exists at it, the emitter errors. Otherwise the trashed entry is deleted, recursively for a folder. The record is removed by name, item.path is set to newPath and success is posted.

The comment above that check promises that the trashed copy is removed only after the new copy is confirmed on disk. The confirmation is just new File(newPath).exists(). For a folder, that is true as soon as the top-level directory has been created, whatever happened to its contents. For a file, it is true as soon as the file has been opened for writing, whatever its length. The copy helpers probably hand back a path even when they stop partway. Nothing in the check rules that out, and the check alone cannot tell a partial copy from a complete one.

Here is an example. The trash holds a folder Docs with a.txt of 10 bytes and b.txt of 20 bytes. Say the copy writes Docs and a.txt into the destination and then fails on b.txt, and the helper still returns the Docs path. Under the present lines the exists check passes and FileUtils.deleteRecursively removes the trashed Docs. The record goes too, and type 1 is posted. b.txt now exists nowhere. A second case is a 1000-byte file that ends up as 512 bytes at the destination. It passes the same way, and the only full copy is deleted.

What is needed is a real comparison between the trashed entry and the restored one before the trashed entry is dropped. I want a recursive check that walks the source. A source file must have a matching file in the copy with the same length(). A source directory must have a matching directory in the copy, with every child present under the same name and itself matching. If the source directory cannot be listed, listFiles returns null and the check answers false. That is the cautious answer, because then nothing from the trash is deleted. An empty source directory has an empty listing, so it matches any existing directory at the target. Extra entries in the copy are not checked. They do not threaten the source's data, and the goal here is that nothing from the trash goes missing.

I could compare contents byte by byte or by checksum instead. That would read every restored file twice on the background thread, for a screen that already waits on a full copy. Names plus lengths catch what a broken copy actually leaves behind: missing entries and truncated files. That is the failure this restore path is exposed to. I could also try to move the entry with renameTo and skip copying. That is a different feature, with its own cross-volume fallback, and it would still need this check on the fallback path.

When the check fails, the half-made copy should not stay behind either. Under the present lines it stays in the user's folder with no trace of where it came from. The danger in cleaning up is deleting something the user already had. The destination is a real folder, and newPath may be the same as destDir plus name. If an entry of that name existed before the restore, and the helper reused it or reported it, deleting newPath would destroy the user's own file. So before copying I note target = new File(destDir, name) and whether it exists. The cleanup skips newPath when it resolves to that target and the target was there beforehand. In every other case it removes the leftover, recursively for a directory and with delete() for a file. The same removal calls are already used on the trashed entry. If newPath is empty or nothing exists there, there is nothing to remove.

The copy helpers may also throw instead of returning. Inside Observable.create that already becomes onError, so the trash entry is safe. But any partial output at the destination stays, and there is no newPath to point at it. I wrap the copy in a try and catch Exception. The catch runs the same cleanup on the target path, protected by the same existed-before flag, and then rethrows. The ObservableOnSubscribe lambda may throw Throwable, so the observer still sees the same onError and posts type 2 as before. Because the catch always rethrows, newPath is still definitely assigned after the try.

Under the new lines, the Docs example fails the check because b.txt is missing under the copy. The partial Docs at the destination did not exist before, so it is removed. The emitter errors, and the trashed Docs and its record stay. The 1000-byte file fails on length and gets the same treatment. A complete copy passes, and the rest of the flow goes on as today: the trash entry and record are deleted, item.path is updated and type 1 is posted.

Observers see no new payload types. Success still arrives as type 1 with the item and failure as type 2, so what TrashedActivity observes on getDeleteState stays the same in form. Only the choice between them changes, for copies that used to pass unchecked. The comment over the check has to be rewritten, since its promise is now backed by a content comparison and it now also covers cleanup. The header comment should say that a restore gives up the trash entry only once a matching copy is in place.

Some edge cases remain. If the destination entry existed beforehand and a failing helper wrote into it, I leave it in place. Whatever state it is in, removing it could cost the user more. A restore into the temp dir when there is no record goes through the same check and cleanup. Failure of the trashed entry's own deletion after a good copy is a separate concern, and I leave it out.

A test should pin these down. Use a fake or truncated copy that returns a valid path. A truncated file copy must give type 2 with both the trashed file and its record still present, and no file at the destination. A folder copy missing one child must leave the trashed folder complete and remove the partial folder. When the destination name was already taken before the restore and the copy fails, the pre-existing entry must survive. A complete copy must still post type 1 with item.path set to the restored location.

@@ -2,7 +2,9 @@
  * Background work for the trash screen: listing the trash folder and restoring one entry out of
  * it. Each operation first posts a type-0 payload to its own MutableLiveData, which
  * TrashedActivity observes. It then does its file work on a background scheduler and, back on the
- * main thread, posts type 1 with the data or type 2 on error.
+ * main thread, posts type 1 with the data or type 2 on error. A restore gives up the trash entry
+ * only once a copy matching it in names and sizes is in place; a failed or partial copy is
+ * removed again.
  */
 package com.peldevio.bisns.trashed;
 
@@ -113,15 +115,28 @@
                 destDir = destParent.getAbsolutePath();
             }
 
+            // Remembered so that cleaning up after a failed restore never removes an entry that
+            // was already at the destination before this call.
+            File target = new File(destDir, name);
+            boolean targetExisted = target.exists();
+
             String newPath;
-            if (file.isDirectory())
-                newPath = FileUtils.copyDirectoryWithName(path, destDir, name);
-            else
-                newPath = FileUtils.copyFileWithName(path, destDir, name);
-
-            // The trashed copy is removed only after the new copy is confirmed on disk, so a
-            // failed copy leaves the trash entry and its record untouched.
-            if (TextUtils.isEmpty(newPath) || !new File(newPath).exists()) {
+            try {
+                if (file.isDirectory())
+                    newPath = FileUtils.copyDirectoryWithName(path, destDir, name);
+                else
+                    newPath = FileUtils.copyFileWithName(path, destDir, name);
+            } catch (Exception e) {
+                discardCopy(target.getAbsolutePath(), target, targetExisted);
+                throw e;
+            }
+
+            // The trashed copy is removed only after the new copy is confirmed to match it: the
+            // same length for a file, and every entry present with the same length for a
+            // directory. A failed or partial copy is discarded, and the trash entry and its
+            // record stay untouched.
+            if (TextUtils.isEmpty(newPath) || !isSameContent(file, new File(newPath))) {
+                discardCopy(newPath, target, targetExisted);
                 emitter.onError(new Exception());
                 return;
             }
@@ -150,4 +165,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when {@code copy} holds everything in {@code source}: a file of the same
+     * length for a file, and for a directory a directory whose children match each source child
+     * by name, checked all the way down. An unreadable source directory never matches.
+     */
+    private static boolean isSameContent(File source, File copy) {
+        if (!copy.exists()) return false;
+        if (source.isDirectory()) {
+            if (!copy.isDirectory()) return false;
+            File[] children = source.listFiles();
+            if (null == children) return false;
+            for (File child : children) {
+                if (!isSameContent(child, new File(copy, child.getName()))) return false;
+            }
+            return true;
+        }
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
+     * Removes what a failed restore left at {@code newPath}, unless that path is the destination
+     * entry that already existed before the copy started.
+     */
+    private static void discardCopy(String newPath, File target, boolean targetExisted) {
+        if (TextUtils.isEmpty(newPath)) return;
+        File copy = new File(newPath);
+        if (targetExisted && copy.getAbsolutePath().equals(target.getAbsolutePath())) return;
+        if (!copy.exists()) return;
+        if (copy.isDirectory()) FileUtils.deleteRecursively(copy);
+        else copy.delete();
+    }
 }
